At login, a user can only be found by an exact match on the uid attribute, searched directly under the root of the directory context. Many directories keep people in a sub-tree, or want login by another attribute (mail, for example) restricted to an object class. Today that means editing code.

I want ldapMappingConfiguration.properties to take an optional user search base (`ldapUserSearchBase`) and an optional user search filter template (`ldapUserSearchFilter`), where `{0}` stands for the escaped login. The same settings should be available programmatically. Both the password-compare path and the bind path of the login search must honour them. Without these settings, login must behave exactly as it does now.

The login lookup in searchLoginIOPUser is hard-wired in two places. In both the password-compare branch and the bind branch, the filter is built as "(" + ldapAttrUserUID + "=" + escapeFilterValue(login) + ")". It is then passed to dirCtx.search with an empty name, so the search always starts at the context root. The only knob is the name of the uid attribute, which the constructor can already read from the mapping properties file. There is no way to restrict the search to a sub-tree, and no way to add an object class condition alongside the attribute match.

I want to make this configurable without touching anything else the class does. The constructor is already the single place where deployment-specific LDAP naming is read, through propDefMap.getProperty with the current field value as default. That is the natural home for two new optional keys. The first, ldapUserSearchBase, is a name relative to the context root and defaults to the empty string. The second, ldapUserSearchFilter, is a filter template containing {0} and defaults to nothing. When no template is set, the filter is built exactly as today from ldapAttrUserUID, so existing installations are unaffected.

For the template I considered a few alternatives. java.text.MessageFormat would treat quotes and braces in the filter text as syntax, and LDAP filters can legitimately contain apostrophes. Util.replaceAll is already used in this class, but I am not sure whether it is literal or regex-based. If it were regex-based, a leading "{" in the pattern would break, and the backslashes that escapeFilterValue produces (such as "\2a") would be misread in the replacement. So I write a small literal substitution with indexOf and a StringBuffer, which matches how escapeFilterValue itself is written. The scan resumes after each inserted login, so a login that happens to contain "{0}" is not substituted again.

The login is always passed through escapeFilterValue before it is inserted. The template itself is trusted configuration and is not escaped. It is meant to contain parentheses, ampersands and wildcards where the administrator wants them.

A template without the placeholder would match the same entry for every login, which is almost certainly a configuration mistake. The constructor therefore rejects such a value: it logs a warning and keeps the default uid filter, rather than failing the whole object. The constructor already only logs problems with the file and never throws. For the warning I use TCSecurityTrace.LOGIN.warn with a single message, a call the class already makes that way. The programmatic setter is different: a caller passes a bad value directly, so it throws IllegalArgumentException. A null or blank value passed to the setter restores the default. Both values are trimmed, since properties files keep trailing spaces and a stray space in a search base would make a wrong DN.

The search base matters beyond the search call itself, because the bind branch builds the user's DN by hand. It currently takes sr.getName() + "," + dirCtx.getNameInNamespace(). A SearchResult name is relative to the name searched, so once the search starts below the root, the relative name no longer reaches the root. Binding with that string would fail for every user. The DN therefore has to be rebuilt as the relative name, then the configured base, then the context's name in namespace.

I put this in a small helper next to the filter builder, so the bind branch stays readable. The helper only inserts a comma between the result name and the base when the result name is non-empty. With an empty base it produces exactly the old string, including the old behaviour when the name is empty.

The password-compare branch does not build a DN; it only reads attributes. There the change is just the filter and the search base. The returned attributes, the "Ldap search succeed for :" debug line (which now shows the real filter in use), the password check and the caching by login all stay as they are.

The SearchControls object is still created fresh, and its scope is not touched. The base therefore moves the search to a different level; it does not widen it. Administrators who need a deeper search can point the base at the right container.

As an example, take a login of "user1" and no new properties. The filter is "(uid=user1)" in both cases and the search name is "". In bind mode the DN is "uid=user1," followed by the root, if the result name is "uid=user1". That matches the current lines.

Now set ldapUserSearchBase to "ou=people" and ldapUserSearchFilter to "(&(objectClass=inetOrgPerson)(mail={0}))". The same login gives the filter "(&(objectClass=inetOrgPerson)(mail=user1))", searched under "ou=people". In bind mode a result named "uid=user1" yields "uid=user1,ou=people," followed by the root. A login of "a*b" becomes "(&(objectClass=inetOrgPerson)(mail=a\2ab))", so the escaping still applies inside the template.

A null login keeps its present outcome. escapeFilterValue returns null, the default path concatenates it as "null" just as today, and StringBuffer.append does the same on the template path. The cache lookup before the search is keyed by login and does not depend on the filter, so it needs no change.

Besides the two fields and the placeholder constant, the edits are few. The constructor reads the two properties next to the other mapping keys. Two private helpers sit beside escapeFilterValue. Both search sites in searchLoginIOPUser call the helpers, and the bind branch uses the DN helper. A getter and setter for each value sit at the end of the class, beside the existing accessors. I also extend the Javadoc of searchLoginIOPUser to say that the lookup follows the configured filter and base. No public signature changes. bindAsUser, createSecToken and checkUserExistenceInLdap, which other parts of the program call, are untouched.

Tests should pin down several points. With no configuration, both branches issue "(uid=<login>)" against "". A template with several {0} occurrences gets every one replaced. Special characters in the login arrive escaped inside the template. A template without {0} is ignored from the file and rejected by the setter. A blank setter value restores the default. In bind mode with a non-empty base, bindAsUser receives relative name, base and root joined by commas. With an empty base it receives the same DN as before.

@@ -78,6 +78,14 @@
   private String ldapIndexingT24UID = "t24userid";
 
   private boolean ldapADAM = false;
+
+  /** Placeholder replaced by the escaped login in the user search filter. */
+  private static final String LOGIN_PLACEHOLDER = "{0}";
+
+  //Login user search
+  private String ldapUserSearchBase = "";
+
+  private String ldapUserSearchFilter = null;
 
   /**
    * Creates a new LoginModuleUtilities object, reading the LDAP attribute mapping
@@ -117,6 +125,17 @@
         this.ldapAttrT24DepartmentCode = propDefMap.getProperty("ldapAttrT24DepartmentCode", this.ldapAttrT24DepartmentCode);
         this.ldapIndexingT24Organisation = propDefMap.getProperty("ldapIndexT24Organisation", this.ldapIndexingT24Organisation);
         this.ldapIndexingT24UID = propDefMap.getProperty("ldapIndexT24UID", this.ldapIndexingT24UID);
+        this.ldapUserSearchBase = propDefMap.getProperty("ldapUserSearchBase", this.ldapUserSearchBase).trim();
+
+        String userSearchFilter = propDefMap.getProperty("ldapUserSearchFilter");
+        if (userSearchFilter != null && userSearchFilter.trim().length() > 0) {
+          if (userSearchFilter.indexOf(LOGIN_PLACEHOLDER) < 0) {
+            TCSecurityTrace.LOGIN.warn("Property ldapUserSearchFilter in " + ldapConfigurationFile
+                + " does not contain " + LOGIN_PLACEHOLDER + ", the default login filter is used.");
+          } else {
+            this.ldapUserSearchFilter = userSearchFilter.trim();
+          }
+        }
         
         if (propDefMap.getProperty("ldapADAM") != null && propDefMap.getProperty("ldapADAM").equalsIgnoreCase("true")) {
           this.ldapADAM = true;
@@ -180,6 +199,45 @@
     }
     return escaped.toString();
   }
+
+  /**
+   * Builds the filter used to search a user by login. When no filter is configured the
+   * user is searched by its uid attribute; otherwise every placeholder of the configured
+   * filter is replaced by the escaped login.
+   */
+  private String buildUserSearchFilter(String login) {
+    String escapedLogin = escapeFilterValue(login);
+    if (this.ldapUserSearchFilter == null) {
+      return "(" + ldapAttrUserUID + "=" + escapedLogin + ")";
+    }
+    StringBuffer filter = new StringBuffer();
+    int start = 0;
+    int index = this.ldapUserSearchFilter.indexOf(LOGIN_PLACEHOLDER);
+    while (index >= 0) {
+      filter.append(this.ldapUserSearchFilter.substring(start, index));
+      filter.append(escapedLogin);
+      start = index + LOGIN_PLACEHOLDER.length();
+      index = this.ldapUserSearchFilter.indexOf(LOGIN_PLACEHOLDER, start);
+    }
+    filter.append(this.ldapUserSearchFilter.substring(start));
+    return filter.toString();
+  }
+
+  /**
+   * Builds the full DN of a user found by the login search, taking the configured
+   * user search base into account.
+   */
+  private String buildUserDn(SearchResult sr, DirContext dirCtx) throws NamingException {
+    StringBuffer dn = new StringBuffer(sr.getName());
+    if (this.ldapUserSearchBase.length() > 0) {
+      if (dn.length() > 0) {
+        dn.append(',');
+      }
+      dn.append(this.ldapUserSearchBase);
+    }
+    dn.append(',').append(dirCtx.getNameInNamespace());
+    return dn.toString();
+  }
   
   /**
    * Validates the given credentials by binding to the directory as the user. The
@@ -589,7 +647,9 @@
 
   /**
    * Searches the user by login and authenticates it, either by comparing the stored
-   * password or by binding as the user.
+   * password or by binding as the user. The user is searched under the configured
+   * user search base with the configured user search filter, by default by uid
+   * under the root of the context.
    * 
    * @param login
    *            login of the user
@@ -648,9 +708,9 @@
         if (!bindMode) {
           String[] attrIDs = new String[] {ldapAttrCN, ldapAttrDN, ldapAttrUserPWD};
           ctls.setReturningAttributes(attrIDs);
-          String filter = "(" + ldapAttrUserUID + "=" + escapeFilterValue(login) + ")";
-
-          result = dirCtx.search("", filter, ctls);
+          String filter = buildUserSearchFilter(login);
+
+          result = dirCtx.search(this.ldapUserSearchBase, filter, ctls);
 
           if (result.hasMore()) {
             TCSecurityTrace.LOGIN.debug("Ldap search succeed for :" + filter);
@@ -693,15 +753,15 @@
         } else {
           String[] attrIDs = new String[] {ldapAttrCN, ldapAttrDN};
           ctls.setReturningAttributes(attrIDs);
-          String filter = "(" + ldapAttrUserUID + "=" + escapeFilterValue(login) + ")";
-
-          result = dirCtx.search("", filter, ctls);
+          String filter = buildUserSearchFilter(login);
+
+          result = dirCtx.search(this.ldapUserSearchBase, filter, ctls);
 
           if (result.hasMore()) {
             // Retrieve properties returned for a given Login user.
             SearchResult sr = (SearchResult) result.next();
             attr = sr.getAttributes();
-            String dn = sr.getName() + "," + dirCtx.getNameInNamespace();
+            String dn = buildUserDn(sr, dirCtx);
             TCSecurityTrace.LOGIN.debug(ldapAttrDN + " : " + dn);
 
             if (!bindAsUser(dirCtx, dn, new String(password))) {
@@ -1116,4 +1176,37 @@
   public boolean getLdapAdam() {
     return this.ldapADAM;
   }
+
+  public String getLdapUserSearchBase() {
+    return this.ldapUserSearchBase;
+  }
+
+  /**
+   * Sets the base, relative to the root of the context, under which users are searched
+   * at login. Null or empty searches under the root of the context.
+   */
+  public void setLdapUserSearchBase(String ldapUserSearchBase) {
+    this.ldapUserSearchBase = (ldapUserSearchBase == null) ? "" : ldapUserSearchBase.trim();
+  }
+
+  public String getLdapUserSearchFilter() {
+    return this.ldapUserSearchFilter;
+  }
+
+  /**
+   * Sets the filter used to search users at login. Every {0} is replaced by the escaped
+   * login. Null or empty restores the default search by uid.
+   * 
+   * @throws IllegalArgumentException
+   *             when the filter does not contain {0}
+   */
+  public void setLdapUserSearchFilter(String ldapUserSearchFilter) {
+    if (ldapUserSearchFilter == null || ldapUserSearchFilter.trim().length() == 0) {
+      this.ldapUserSearchFilter = null;
+    } else if (ldapUserSearchFilter.indexOf(LOGIN_PLACEHOLDER) < 0) {
+      throw new IllegalArgumentException("User search filter must contain " + LOGIN_PLACEHOLDER);
+    } else {
+      this.ldapUserSearchFilter = ldapUserSearchFilter.trim();
+    }
+  }
 }
